Tapping the WeChat login button does nothing visible when the WeChat app is not installed or is too old to handle the sign-in request. The user is left waiting for a result that never arrives. The screen should say why WeChat login cannot start.

Today the wx_login_btn case of onViewClicked hands the prepared SendAuth.Req straight to mWeixinAPI.sendReq and then breaks. The result of the login only arrives later, as a com.obbelor.charge.other_info broadcast of type "1". If no WeChat client is on the device, there is nothing to answer the request and no broadcast ever comes. The same is probably true when the installed client is too old for the auth API. The return value of sendReq is ignored, so the screen stays silent and the tap looks broken.

The IWXAPI handle already offers isWXAppInstalled and isWXAppSupportAPI, so the client's state can be checked before the request is sent. I put both checks in one small private method that shows a toast through T.showLong, the same helper receiveBroadcast uses for its messages, and returns whether the request may go out. The click case then calls sendReq only when that method returns true. I prefer checking at the moment of the tap over hiding wxLoginBtn in onCreate. The app can be installed or updated while this screen sits in the background, and a hidden button would never offer the option again. Checking sendReq's return value afterwards would only tell me that something failed, not which of the two problems the user has to fix.

The missing-client case is checked first, because a client that is not there cannot report whether it supports the API. The QQ path, the broadcast handling and the request object are not touched. When the client is present and current, the flow is exactly as before. A test should stub the API to report "not installed" and assert that no request is sent and the "未安装微信客户端" toast appears. A second stub should report installed but unsupported and expect the upgrade message. A third case, with both checks passing, should assert that sendReq receives req.

For example, on a device without WeChat, a tap today calls sendReq and nothing else happens. With the checks, the user sees "未安装微信客户端" and no request is sent. On a device with an up-to-date client, both checks pass and sendReq(req) is called as it is today.

@@ -98,6 +98,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks that a WeChat client able to answer the auth request is present, and tells the
+     * user why login cannot start otherwise.
+     */
+    private boolean isWeixinReady() {
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            T.showLong(mContext, "未安装微信客户端");
+            return false;
+        }
+        if (!mWeixinAPI.isWXAppSupportAPI()) {
+            T.showLong(mContext, "微信版本过低,请升级后再试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.qq_login_btn, R.id.submit_btn, R.id.forget_password_btn, R.id.res_btn, R.id.wx_login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,9 +131,10 @@
                 ResActivity.start(mContext);
                 break;
             case R.id.wx_login_btn:
-                // Hands the prepared request to WeChat; the resulting code comes back as a
-                // broadcast, not as a return value.
-                mWeixinAPI.sendReq(req);
+                // Hands the prepared request to WeChat only when a usable client is present; the
+                // resulting code comes back as a broadcast, not as a return value.
+                if (isWeixinReady())
+                    mWeixinAPI.sendReq(req);
                 break;
         }
     }
